The radio button always paints its button drawable in the horizontal middle of the view. The vertical position follows the view's gravity, but a caller has no control over the horizontal one, so a row that needs the drawable at its left or right edge cannot use this widget. Please let callers choose from code between left, right and centered, change the choice at any time with the view repainting, and read it back. Centered stays the default, so existing screens look the same. Start and end may simply count as left and right, and any other value should center.

In `onDraw` the two axes are treated differently. The vertical side reads `getGravity()`, masks it with `VERTICAL_GRAVITY_MASK` and moves the drawable for `BOTTOM` and `CENTER_VERTICAL`. The horizontal side is a single formula, half of the view width minus the drawable width, with nothing a caller can influence. The class comment says the same thing: horizontally centered, vertical position from the gravity. So the gap is simply a missing input on one axis.

The tempting route is to mask the view's own gravity for the horizontal part too, since the vertical part is already taken from there. I don't want that. Every existing view already has some horizontal gravity, and for a text-based widget it is probably start or left unless someone set it otherwise. Reading it now would shift drawables on screens that today get a centered one. It would also tie the drawable to the text alignment, which a caller may well want to set separately. A separate value that starts at `CENTER_HORIZONTAL` keeps the present picture and makes the new placement opt-in.

For the type of that value I reuse the `Gravity` constants, because the file already imports that class and already thinks in its terms for the vertical axis. The setter keeps only the bits under `HORIZONTAL_GRAVITY_MASK`, so passing a combined value such as `Gravity.CENTER` works and means centered. Anything that is neither `LEFT` nor `RIGHT` after masking is stored as `CENTER_HORIZONTAL`. That way the getter always reports the placement actually drawn, and the drawing code only has to deal with three cases.

Take a view 100 wide with a drawable 40 wide. Today the left bound is 30 and the right bound 70, whatever the caller does. With the new setting left alone, the result is still 30 and 70. With `LEFT` the bounds become 0 and 40, and with `RIGHT` they become 60 and 100. The vertical bounds are computed separately and don't depend on the choice.

A drawable wider than the view deserves a look as well. With a view 40 wide and a drawable 60 wide, centering gives -10 and 50, cutting both sides equally. `LEFT` gives 0 and 60, so the overflow is on the right, and `RIGHT` gives -20 and 40, so it is on the left. That is what someone asking for an edge would expect, so no clamping is needed. I measure from the view's edges and ignore padding, because the existing centering uses the plain `getWidth()` and mixing two conventions on one axis would be confusing.

`START` and `END` need a decision. Their low bits are those of `LEFT` and `RIGHT`, so the mask turns them into the absolute sides regardless of layout direction. Resolving them properly means asking for the layout direction, which only newer platform versions offer, and I would have to check the minimum version first. I prefer a plain documented rule to a call that might not exist on a supported device, so the comment on the setter says it outright.

A change of placement affects only where the drawable is painted, so the setter needs `invalidate()` and no layout pass. When the normalized value equals the current one there is nothing to repaint and it does nothing. Two comments stop being accurate otherwise: the class comment, which promises centering without condition, and the worked example in `onDraw`, whose 30 and 70 now hold only for the default placement. Both get adjusted. The text drawn by the superclass is left alone, so a caller who moves the drawable to an edge still has to arrange text and padding to suit.

A test should pin the default first: without calling the setter, a 100 wide view and a 40 wide drawable end up at 30 and 70. Then it should check 0 and 40 for `LEFT`, 60 and 100 for `RIGHT`, and that switching back to `CENTER_HORIZONTAL` restores the first result. On the getter side, `START` should read back as `LEFT`, and `Gravity.CENTER`, `FILL_HORIZONTAL` and 0 should all read back as `CENTER_HORIZONTAL`.

@@ -1,6 +1,7 @@
 /*
- * Radio button that keeps its own button drawable and paints it horizontally centered in the view,
- * on top of the normal drawing, with its vertical position taken from the view gravity. Both
+ * Radio button that keeps its own button drawable and paints it on top of the normal drawing. The
+ * drawable is horizontally centered in the view unless setButtonGravity moves it to the left or
+ * right edge, and its vertical position is taken from the view gravity. Both
  * setButtonDrawable overloads store the drawable in this class instead of passing it to the
  * superclass. onDraw then draws it after super.onDraw.
  */
@@ -18,6 +19,9 @@
     private Drawable buttonDrawable;
 
     private int buttonResId;
+
+    // Horizontal placement of the drawable: always LEFT, RIGHT or CENTER_HORIZONTAL.
+    private int buttonGravity = Gravity.CENTER_HORIZONTAL;
 
     private Context context;
 
@@ -42,8 +46,8 @@
         if (buttonDrawable != null)
         {
             // Only BOTTOM and CENTER_VERTICAL move the drawable; any other vertical gravity leaves
-            // it at top 0. Example: a 100x60 view with a 40x40 drawable and CENTER_VERTICAL gets
-            // bounds left 30, top 10, right 70, bottom 50.
+            // it at top 0. Example: a 100x60 view with a 40x40 drawable, CENTER_VERTICAL and the
+            // default button gravity gets bounds left 30, top 10, right 70, bottom 50.
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             final int drawableHeight = buttonDrawable.getIntrinsicHeight();
             final int drawableWidth = buttonDrawable.getIntrinsicWidth();
@@ -62,6 +66,17 @@
 
             int bottom = top + drawableHeight;
             int left = (getWidth() - drawableWidth) / 2;
+
+            switch (buttonGravity)
+            {
+                case Gravity.LEFT:
+                    left = 0;
+                    break;
+                case Gravity.RIGHT:
+                    left = getWidth() - drawableWidth;
+                    break;
+            }
+
             int right = left + drawableWidth;
 
             buttonDrawable.setBounds(left, top, right, bottom);
@@ -116,4 +131,29 @@
         refreshDrawableState();
     }
 
+    /**
+     * Sets the horizontal placement of the button drawable: Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL (the default). START and END count as LEFT and RIGHT in every
+     * layout direction, and any other value centers the drawable.
+     */
+    public void setButtonGravity(int gravity)
+    {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT)
+        {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        if (horizontalGravity != buttonGravity)
+        {
+            buttonGravity = horizontalGravity;
+            invalidate();
+        }
+    }
+
+    public int getButtonGravity()
+    {
+        return buttonGravity;
+    }
+
 }
